ParseCvDto writes and reads its optional sections by repeating the same presence-flag handling for each one, on both the writing and the reading side. The two sides only match as long as every copy is kept in step by hand. The writer also looks at each mutable property more than once while storing it, so a flag and the data behind it can disagree. Rewrite the parcelling so that the layout of an optional section is defined in a single place for both directions. The parcelled layout, the section order and the restored values must stay exactly as they are.

The parcelling code of `ParseCvDto` uses one small convention several times. An optional section is stored as an int, 0 for missing and 1 for present, and the data follows only when the int is 1. `writeToParcel` spells this out for `workerData`, `experiences`, `studies` and `languages`, and `createFromParcel` spells out the reverse for the same four. That makes eight hand-written copies of one rule.

The copies matter because a `Parcel` carries no field names. The reader consumes whatever comes next, so a flag that is forgotten or written twice does not fail where the mistake is. It shifts every later read, and the symptom appears in some other section. With the current shape, anyone who adds a section has to write two more copies correctly, and the compiler cannot tell whether they match.

There is a second weakness on the writing side. `workerData` is a `var`, and the code first compares it with null, then writes 1, and then reads the property again through `workerData?.writeToParcel(out, flags)`. If the property becomes null between the two reads, the safe call does nothing, and the parcel holds a 1 with no data behind it. `experiences` and `studies` follow the same pattern. `languages` is read again through `!!`, which would throw in that situation instead.

I do not know of any place that changes the object while it is being parcelled, so I treat this as a fragility and not as an observed fault. Still, it disappears for free if the value is read once and then handed on. A function parameter does exactly that, because the null check and the write then work on the same reference.

So I want one pair of functions for an optional value and one pair for an optional list, placed next to each other so that each writer can be checked against its reader at a glance. `writeOptional` and `readOptional` own the 0/1 flag. `writeOptionalList` and `readOptionalList` build on them and add the element count. After that, `writeToParcel` and `createFromParcel` are little more than two lists of sections in the same order.

Android offers ready-made calls that look close, and I considered them. `writeTypedObject` uses the same 0/1 flag, but it needs API level 23, and I would have to check the minimum level of the app before relying on it. `writeTypedList` is not an option, because it marks a null list with a count of -1 and puts a flag before every element. That is a different layout from the one the code writes now, and the layout has to stay.

The helpers take lambdas for the actual data, not a `Parcelable` and a `Parcelable.Creator`. This way the calls to `writeToParcel` on the sections and to `CREATOR.createFromParcel` remain the same calls as today, and I make no new assumption about how those types declare their creators. It also lets the list pair reuse the flag pair, since a list is not itself a `Parcelable`. Making the functions `inline` avoids allocating a function object per section.

They are private extensions on `Parcel` at file level, just above the class. The class itself gains no members, so nothing changes for code that uses it. `WizardCvInteractor`, for instance, calls `isEmpty()` on this type, and the parcelling rewrite has no bearing on that call. The sections keep their types, and the constructor is called with the same five arguments in the same order.

Take an object whose `workerData` is null, whose `experiences` is set, whose `studies` is null and whose `languages` has two entries. The present lines write 0, then 1 and the experiences data, then 0, then 1, the count 2 and the two language entries. With the helpers, `writeOptional` yields 0, then 1 with the experiences data, then 0. `writeOptionalList` yields 1, then 2, then the two entries. The sequence is identical, so either version of the reader could consume it.

An empty `languages` list has to stay distinct from a null one. Today an empty list gives 1 followed by 0, and the reader returns an `ArrayList` with no elements, while a null list gives a single 0 and comes back as null. The new list pair keeps this, because the flag is decided by `writeOptional` before the count is written. On the reading side, the zero check comes first in `readOptional`, and the loop over `0 until size` then runs zero times for the empty list.

Two details of the reader are worth preserving on purpose. It treats only 0 as missing, so any other int counts as present, and `readOptional` keeps that comparison. It also sizes the `ArrayList` from the stored count, which avoids regrowing the list as it fills, and `readOptionalList` does the same. `skills` stays outside the helpers, because `writeStringList` and `createStringArrayList` already deal with null themselves, and adding a flag would change the layout.

Single reads do not make parcelling safe against every concurrent change. If another thread added to the `languages` list between writing the count and finishing the loop, the iteration could still fail, just as it can now. Copying the list first would cover part of that, but it costs an allocation on every write for a case I have no evidence of, so I leave it alone. The comments need care too: the file header should say where the layout of one value lives, and the remark in `createFromParcel` about each `readInt` no longer fits once the flag is read inside a helper.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an object with null `workerData` and null `languages`, move the data position back to 0, and check that the first int is 0. Then I would round-trip one object with every section null, one with an empty `languages` list and one with two languages, and compare null, empty and order for each. A value appended to the parcel after the object and read back correctly would show that the reader consumes exactly what the writer stored.

@@ -3,6 +3,7 @@
  * and skills, and makes it Parcelable so it can travel between Android components. writeToParcel
  * stores each nullable object or list as a 0/1 presence int followed by its data, and
  * CREATOR.createFromParcel reads them back in that exact order, so the two must change together.
+ * The layout of a single optional value or list is defined once, by the Parcel extensions below.
  */
 package renteto.randstad_candidates.model.candidate.parsecv
 
@@ -14,6 +15,50 @@
 import renteto.randstad_candidates.model.candidate.experience.CvExperienceResponseDto
 import renteto.randstad_candidates.model.candidate.language.CvLanguageResponseDto
 import renteto.randstad_candidates.model.candidate.studies.CvStudiesResponseDto
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever writeValue stores. The value is a
+ * parameter, so the flag and the data always describe the same reference.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of writeOptional: readValue runs only when the flag says that data follows. */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes an optional list. The count goes before the elements so the reader knows how many
+ * entries to read back.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeOptional(list) { elements ->
+        writeInt(elements.size)
+        for (element in elements) {
+            writeElement(element)
+        }
+    }
+}
+
+/** Counterpart of writeOptionalList: a null list comes back as null, an empty one as empty. */
+private inline fun <T : Any> Parcel.readOptionalList(readElement: () -> T): ArrayList<T>? {
+    return readOptional {
+        val size = readInt()
+        // Sizing the list from the stored count avoids regrowing it while it is filled.
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(readElement())
+        }
+        list
+    }
+}
 
 data class ParseCvDto(
 
@@ -58,38 +103,10 @@
      * createStringArrayList restores it as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (workerData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            workerData?.writeToParcel(out, flags)
-        }
-
-        if (experiences == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            experiences?.writeToParcel(out, flags)
-        }
-
-        if (studies == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            studies?.writeToParcel(out, flags)
-        }
-
-        if (languages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count goes before the elements so the reader knows how many entries to read
-            // back.
-            out.writeInt(languages!!.size)
-            for (v in languages!!) {
-                v.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(workerData) { it.writeToParcel(out, flags) }
+        out.writeOptional(experiences) { it.writeToParcel(out, flags) }
+        out.writeOptional(studies) { it.writeToParcel(out, flags) }
+        out.writeOptionalList(languages) { it.writeToParcel(out, flags) }
 
         //skills
         out.writeStringList(skills)
@@ -102,23 +119,13 @@
                 return arrayOfNulls(size)
             }
             override fun createFromParcel(parcel: Parcel): ParseCvDto {
-                // Each readInt consumes a presence flag, so the arguments must stay in the same
-                // order as the writes.
+                // Each argument consumes what its counterpart in writeToParcel stored, so the
+                // arguments must stay in the same order as the writes.
                 return ParseCvDto(
-                    if (parcel.readInt() == 0) null else WorkerDataDto.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CvExperienceResponseDto.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else CvStudiesResponseDto.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-
-                        val languagesSize = parcel.readInt()
-                        // Sizing the list from the stored count avoids regrowing it while it is
-                        // filled.
-                        val languagesList = ArrayList<CvLanguageResponseDto>(languagesSize)
-                        for (i in 0 until languagesSize) {
-                            languagesList.add(CvLanguageResponseDto.CREATOR.createFromParcel(parcel))
-                        }
-                        languagesList
-                    },
+                    parcel.readOptional { WorkerDataDto.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { CvExperienceResponseDto.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { CvStudiesResponseDto.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptionalList { CvLanguageResponseDto.CREATOR.createFromParcel(parcel) },
                     parcel.createStringArrayList())
             }
         }
